The signature image is uploaded at whatever pixel size the caller hands over. On a high-resolution screen that means encoding and sending far more pixels than a legible signature needs, with the whole encoded image held in memory until it goes out. Payment terminals on slow links feel this most.

Large signatures should be uploaded with their longest side at most 1280 pixels, keeping proportions and keeping thin pen strokes readable. The upload stays PNG, signatures already within that size go out at their own dimensions, and the caller's bitmap must remain usable afterwards.

Today transactionSignature takes the bitmap it is given, compresses it straight to PNG inside Single.create, and emits the resulting byte array for SetTransactionSignature. Nothing between the argument and the compress call looks at the width or height. The size of the upload is therefore decided entirely by the caller, and PaySignatureFragment is the one that calls this method. The bitmap probably comes from a drawing surface, so its dimensions most likely follow the screen rather than any need of the receipt or the server.

PNG offers no lever for this. The quality argument of 100 has no effect, as the existing comment says, so lowering it would save nothing. Switching to a lossy format would shrink the bytes, but it would change what the server receives and blur hard pen edges. The number of pixels is the only thing I can reduce safely while still sending the same kind of file, so I bound the longest side. I choose 1280 pixels because it leaves plenty of detail for handwriting while cutting large captures noticeably. It is a judgement rather than a documented server limit, so it belongs in a named constant.

The obvious implementation is a single createScaledBitmap call with filtering on. That works for mild reductions, but bilinear filtering only blends a small neighbourhood of source pixels. When the reduction is stronger than about two to one, some source pixels contribute nothing, and a thin stroke can come out broken. A signature consists of thin strokes, so this matters here more than it would for a photo. I therefore reduce in steps, none of which goes below half the current longest side, until the limit is reached.

Take a 2560 by 1440 bitmap. Under the present lines all 3,686,400 pixels are encoded and a 2560 by 1440 PNG is sent. Under the new lines the longest side is 2560, the target is the larger of 1280 and 1280, and one step gives 1280 by 720, which is 921,600 pixels, a quarter of the original. A 3000 by 1500 bitmap takes two steps: first to 1500 by 750, then to 1280 by 640. A 1080 by 600 bitmap never enters the loop and is compressed directly, exactly as it is now.

Ownership of the bitmaps needs care. The caller's bitmap may still be on screen or may be sent again after an error, so it must never be recycled here. Every scaled copy, on the other hand, is created by this presenter and nobody else can reach it, so I recycle each one as soon as the next step or the encoding is done with it. Comparing by reference against the caller's bitmap separates the two cases. Doing the last recycle in a finally block covers a compress call that throws.

Very elongated images are the other edge. With a bitmap of 5000 by 1, rounding the short side still gives one at every step, but createScaledBitmap rejects a zero dimension, so each side is explicitly kept at one pixel or more. The loop also has to end: the target is always smaller than the current longest side whenever that side exceeds 1280, so every pass makes progress and the last one lands on 1280.

The work stays where it already runs. Both scaling and encoding happen inside the Single.create callback, which subscribeOn puts on the io scheduler, so the main thread takes on nothing new. If scaling throws, Single.create passes the exception down the stream to onError, the same route an exception from the encoding takes today. The signature of transactionSignature does not change, so its caller needs no adjustment. I leave the ignored return value of compress alone, since it is a separate question from size.

A test should capture the bytes given to SetTransactionSignature, decode them and check the dimensions: 1280 by 720 for the first example, 1280 by 640 for the second, and 1080 by 600 for the small one. A bitmap exactly 1280 wide should keep its size, which pins the boundary. It should also assert that the bitmap passed in is not recycled afterwards, and that a portrait image is limited by its height. These need a real or emulated Bitmap implementation, because a plain stub would not scale anything.

@@ -1,7 +1,7 @@
 /*
  * Sends a transaction's signature image to the server and turns server errors into messages shown
- * by the fragment. transactionSignature encodes the bitmap on an io thread, moves to the main
- * thread, then passes the bytes to toPhBuilder.SetTransactionSignature. On completion,
+ * by the fragment. transactionSignature scales a large bitmap down and encodes it on an io thread,
+ * moves to the main thread, then passes the bytes to toPhBuilder.SetTransactionSignature. On completion,
  * view.transactionSignatureDone is called; errors go to the inherited onError. The subscription is
  * registered through addCompositeDisposable, so the base presenter holds it.
  */
@@ -25,6 +25,9 @@
 
 public class PaySignaturePresenter extends DisposablePresenter {
 
+    // Longest side, in pixels, of an uploaded signature; larger bitmaps are scaled down to it.
+    private static final int MAX_SIGNATURE_SIDE = 1280;
+
     private final PaySignatureFragment view;
     private final MvpStub mvpStub;
     private final ToPhBuilder toPhBuilder;
@@ -39,17 +42,48 @@
 
     public void transactionSignature(String id, Bitmap bitmap) {
         addCompositeDisposable(
-                Single.create((SingleEmitter<byte[]> emitter) -> {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality argument of 100 has no effect; the whole
-                    // encoded image is held in memory before upload.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                    emitter.onSuccess(bos.toByteArray());
-                }).subscribeOn(Schedulers.io())
+                Single.create((SingleEmitter<byte[]> emitter) ->
+                        emitter.onSuccess(encodeSignature(bitmap))
+                ).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .flatMapCompletable(bytes -> toPhBuilder.SetTransactionSignature(mvpStub, id, bytes))
                         .subscribe(view::transactionSignatureDone, this::onError)
         );
+    }
+
+    private static byte[] encodeSignature(Bitmap bitmap) {
+        Bitmap scaled = scaleToMaxSide(bitmap);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument of 100 has no effect; the whole
+            // encoded image is held in memory before upload.
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            return bos.toByteArray();
+        } finally {
+            // The caller's own bitmap may still be in use, so only a copy is recycled.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private static Bitmap scaleToMaxSide(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        while (longest > MAX_SIGNATURE_SIDE) {
+            // At most halved per step: a stronger reduction in one go can break thin pen strokes.
+            int target = Math.max(MAX_SIGNATURE_SIDE, (longest + 1) / 2);
+            float ratio = (float) target / longest;
+            int width = Math.max(1, Math.round(current.getWidth() * ratio));
+            int height = Math.max(1, Math.round(current.getHeight() * ratio));
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = next;
+            longest = target;
+        }
+        return current;
     }
 
     @Override
